The recovery order screen can submit a price that does not belong to the lines sent with it. The lines are reloaded after the fee screen, but the price still comes from the earlier totals. The fee screen can also receive an unrounded amount, and floating-point noise can get an order that nets to zero refused as negative.

The bottom bar, the fee screen and the order should agree to two decimals. If the stored lines no longer come to the amount handled on the fee screen, tell the user and send nothing. Types that hold lines should always offer 明细.

The screen prices its lines in two separate places. `refreshBottomBar` loops over `oldMaterials` and `oldMaterialCounts` to get `lineGPrice` and `lineCPrice`, and `submit` repeats the same loops into `totalG` and `totalC`. Both apply the same rule today: gram-based lines add `dealLineTotal`, and count-based lines add `dealLineTotal` minus `recoveryFee`. Nothing keeps the two copies together, though, so a later change to one of them would silently make the bar show something other than what is charged.

The more serious gap is in the fee callback. When the fee screen returns `RESULT_OK`, `submit` calls `loadCache()`, which replaces the contents of both lists with whatever is stored at that moment. The price is still `totalC + totalG`, captured before the fee screen opened. The existing comment says this openly. If the stored lines differ by then, the request carries new lines with an old price.

Take a list that comes to 300 when the user submits, and suppose the stored lines come to 450 when the fee screen returns. Under the present lines the request holds the 450 worth of lines and a price of 300. Under the new lines the reloaded lists are priced again, 450.00 is compared with 300.00, and the alert reads 旧金明细已变更，金额由￥300.00变为￥450.00，请重新提交. No request is built, and because `loadCache()` has already refreshed the bar, the user sees the new amount and can submit again.

I considered sending a copy of the lists taken before the fee screen instead of reloading them. The price would then always match, but the file header says both cache keys are emptied on success, so any line stored in the meantime would be wiped without ever being sent. I also considered simply using the new total as the price. That would make the order disagree with the payment split the user has just entered. Stopping is the only one of the three that neither loses lines nor records a wrong amount.

Rounding is the second inconsistency. `payTotal` goes to `feeSubmitRoute` as a raw sum, while the order price is rounded half-up to two decimals afterwards. With a single gram-based line of 12.345, the fee screen receives 12.345 and the order says 12.35. With the new lines, `payable` is rounded once, the fee screen receives 12.35, and the order price is the same 12.35. The combined amount on the bar uses that value too.

The sums are also kept in `Double`, which matters for the sign check. Take two count-based lines, the first with a `dealLineTotal` of 0.3 and a `recoveryFee` of 0.1, the second with a `dealLineTotal` of 0 and a `recoveryFee` of 0.2. They should net to zero. In floating point, 0.3 minus 0.1 gives 0.19999999999999998, and taking off 0.2 leaves about -2.8E-17. The present test `payTotal < 0` is then true, and the user is told 不能为负数 for an order that is worth exactly zero.

With `BigDecimal` the same two lines sum to exactly zero, `signum()` returns 0, and the fee screen opens with an amount of 0. I convert through `BigDecimal.valueOf`, which goes by the decimal text of the double, so 0.3 becomes 0.3. The `BigDecimal(double)` constructor would carry the binary error into the sum and defeat the purpose. `BigDecimal` is already used here for the final rounding, so this introduces no new dependency.

The sign has to be read from the exact sum and not from the rounded one. A total of -0.004 is refused today, and it should stay refused. Rounded to two decimals it becomes 0.00 and would slip through. That is why the totals keep both `price`, which is exact, and `payable`, which is rounded, and why only `price` takes part in the negative check.

The action labels need a decision as well, because they compare a subtotal with 0.0. Lines that net to zero show 添加 today, as the comment says, unless rounding noise happens to push the subtotal off zero. Exact sums would remove that accident, and a list with lines in it would then read 添加 more consistently, which is the wrong direction. What the label should tell the user is whether there is anything to look at, so I base it on whether each list is empty. For the two lines above, the count-based label is 明细 for a real reason.

For the structure, one private function, `sumLines`, reads both lists and returns a small private holder with the two subtotals, the piece count and the weight. The bar, the submit check and the check after the fee screen all call it. I keep the weight in `Double` and add the gram and count weights separately before joining them, exactly as now, because the weight is only displayed here and its result should not shift. The piece rule also stays: counts of 2 and 3 plus 4 gram-based lines still give 9.

The check after the fee screen gets its own function, `matchesPaid`, which returns false after showing an alert. It must also handle a reload that comes back empty. If the original order was worth zero, an empty reload would also come to 0.00, and comparing amounts alone would let an order without lines through. So it tests for empty lists first and reuses the existing text 请先添加旧金明细!. When only the lines change and the amount stays the same, the order goes ahead, since its price still belongs to the lines it carries.

The order of the checks in `submit` does not change: member, guide, at least one line, then the sign. The totals are now computed only after the check for empty lists, which has no visible effect. The public names that other classes use, such as `submit` and the two list fields, keep their signatures. `NewOGActivity_ViewBinding` calls `submit()` and the other click handlers without arguments, and that still compiles as it stands. Several comments become false with this change, including the file header and the note beside the reload, so they change with the code.

Two points still have to be checked outside these lines. The alert after the fee screen is shown inside the result callback, which probably runs just before the activity resumes, so `showAlert` needs a quick look on a device to confirm that it appears at that moment. The fee screen also probably validates the payment split against the amount it receives. If it does, a two-decimal amount should suit it better than a raw sum.

A test should pin down the cases where the old and new results differ. The two lines that net to zero must reach the fee screen, and a total of -0.004 must still be refused. A line of 12.345 must give 12.35 both on the fee route and in the request. If the stored lists change from 300 to 450 while the fee screen is open, `newOldGold2` must not be called. An unchanged list must still be sent with its price. For the bar, it is enough to assert 明细 for a non-empty list that sums to zero and 添加 for an empty one.

@@ -2,9 +2,10 @@
  * Starts and submits an old-gold recovery order in a dialog-style screen. Two cached item lists
  * are read from SpUtils as JSON whenever the screen resumes, and their totals, piece count and
  * weight are summed into the bottom bar. A member and a guide are picked through routed selection
- * screens. On submit the total goes to a fee screen; when that screen returns RESULT_OK, the lists
- * are reloaded and sent with the payment split through StockService, and on success both cache
- * keys are emptied.
+ * screens. On submit the total, rounded to two decimals, goes to a fee screen. When that screen
+ * returns RESULT_OK, the lists are reloaded and priced again. If they still come to the same amount,
+ * they are sent with the payment split through StockService, and on success both cache keys are
+ * emptied. Otherwise an alert is shown and nothing is sent.
  */
 package com.talvonia.shop_tablet.gui.stock.og
 
@@ -68,7 +69,7 @@
                     json, object : TypeToken<List<ShopCartOldMaterial>>() {}.type))
         }
         // The lists are cleared and refilled in place rather than reassigned, because both fields
-        // are vals shared by refreshBottomBar and submit.
+        // are vals shared by sumLines, refreshBottomBar and submit.
         oldMaterialCounts.clear()
         oldMaterialCounts.addAll(newCache)
         oldMaterials.clear()
@@ -81,43 +82,17 @@
      */
     @SuppressLint("SetTextI18n")
     fun refreshBottomBar() {
-        // Gram-based lines add only dealLineTotal. Count-based lines subtract recoveryFee from
-        // each line, e.g. a dealLineTotal of 100 with a recoveryFee of 5 adds 95.
-        var lineGPrice = 0.0
-        oldMaterials.forEach {
-            lineGPrice += it.dealLineTotal
-        }
-        var lineCPrice = 0.0
-        oldMaterialCounts.forEach {
-            val amount = it.dealLineTotal
-            val recoveryFee = it.recoveryFee
-            lineCPrice = lineCPrice.plus(amount).minus(recoveryFee)
-        }
-        var cCount = 0
-        oldMaterialCounts.forEach {
-            cCount += it.amount
-        }
-        // Count-based lines contribute their amount field, while each gram-based line counts as
-        // one piece. For example, counts of 2 and 3 plus 4 gram lines gives 9.
-        val count = (cCount + oldMaterials.size)
-        // 重量
-        var gWeight = 0.0
-        oldMaterials.forEach {
-            gWeight += it.gram
-        }
-        var cWeight = 0.0
-        oldMaterialCounts.forEach {
-            cWeight = cWeight.plus(it.gram)
-        }
-        val weight = gWeight.plus(cWeight)
-        // The action label switches to 明细 only when that subtotal is not exactly 0.0, so lines
-        // that net to zero still show 添加.
-        dialogBinding.lineGActionText.setText(if (lineGPrice == 0.0) "添加" else "明细")
-        dialogBinding.lineCActionText.setText(if (lineCPrice == 0.0) "添加" else "明细")
-        dialogBinding.lineGPriceText.setText("-￥" + ViewUtils.formatMoney(lineGPrice))
-        dialogBinding.lineCPriceText.setText("-￥" + ViewUtils.formatMoney(lineCPrice))
-        dialogBinding.recoveryInfoText.setText("回收旧料信息(共-￥${ViewUtils.formatAmount(lineGPrice.plus(lineCPrice))}，${count}件，${ViewUtils.formatWeight(weight)}g)")
-        dialogBinding.totalPriceText.setText("-￥" + ViewUtils.formatAmount(lineGPrice.plus(lineCPrice)))
+        val totals = sumLines()
+        // The action label depends on whether the list holds lines, not on its subtotal, so lines
+        // that net to zero still show 明细.
+        dialogBinding.lineGActionText.setText(if (oldMaterials.isEmpty()) "添加" else "明细")
+        dialogBinding.lineCActionText.setText(if (oldMaterialCounts.isEmpty()) "添加" else "明细")
+        dialogBinding.lineGPriceText.setText("-￥" + ViewUtils.formatMoney(totals.gPrice.toDouble()))
+        dialogBinding.lineCPriceText.setText("-￥" + ViewUtils.formatMoney(totals.cPrice.toDouble()))
+        // The combined amount is the rounded one that submit hands to the fee screen.
+        val payable = totals.payable.toDouble()
+        dialogBinding.recoveryInfoText.setText("回收旧料信息(共-￥${ViewUtils.formatAmount(payable)}，${totals.pieces}件，${ViewUtils.formatWeight(totals.weight)}g)")
+        dialogBinding.totalPriceText.setText("-￥" + ViewUtils.formatAmount(payable))
     }
 
     /**
@@ -227,11 +202,43 @@
     }
 
     /**
-     * Shared by loadCache, refreshBottomBar and submit. Count-based lines carry a piece amount and
+     * Filled by loadCache and priced by sumLines. Count-based lines carry a piece amount and
      * a recoveryFee, while gram-based lines count one piece each.
      */
     val oldMaterialCounts = ArrayList<ShopCartOldMaterialCount>()
     val oldMaterials = ArrayList<ShopCartOldMaterial>()
+
+    /**
+     * Sums the current contents of both lists. The bottom bar, the fee screen and the submitted
+     * order all take their amounts from here.
+     */
+    private fun sumLines(): LineTotals {
+        // Gram-based lines add only dealLineTotal, and each counts as one piece.
+        var gPrice = BigDecimal.ZERO
+        var gWeight = 0.0
+        oldMaterials.forEach {
+            gPrice = gPrice.add(toDecimal(it.dealLineTotal))
+            gWeight += it.gram
+        }
+        // Count-based lines subtract recoveryFee from each line, e.g. a dealLineTotal of 100 with
+        // a recoveryFee of 5 adds 95. They contribute their amount field as pieces, so counts of
+        // 2 and 3 plus 4 gram lines gives 9.
+        var cPrice = BigDecimal.ZERO
+        var cWeight = 0.0
+        var cCount = 0
+        oldMaterialCounts.forEach {
+            cPrice = cPrice.add(toDecimal(it.dealLineTotal)).subtract(toDecimal(it.recoveryFee))
+            cWeight += it.gram
+            cCount += it.amount
+        }
+        return LineTotals(gPrice, cPrice, cCount + oldMaterials.size, gWeight + cWeight)
+    }
+
+    /**
+     * Goes through valueOf, so 0.3 becomes exactly 0.3 and not its binary approximation.
+     */
+    private fun toDecimal(value: Number): BigDecimal
+        = BigDecimal.valueOf(value.toDouble())
 
     /**
      * 提交订单
@@ -250,45 +257,37 @@
             return
         }
 
-        var totalG = 0.0
-        oldMaterials.forEach {
-            val amount = it.dealLineTotal
-            totalG = totalG.plus(amount)
-        }
-
-        var totalC = 0.0
-        oldMaterialCounts.forEach {
-            val amount = it.dealLineTotal
-            totalC = totalC.plus(amount).minus(it.recoveryFee)
-        }
-
         if (oldMaterialCounts.isEmpty() && oldMaterials.isEmpty()) {
             showAlert("请先添加旧金明细!")
             return
         }
 
-        // The total is taken before the fee screen opens. It is used both for the fee route and
-        // again as price after that screen returns.
-        val payTotal = totalC + totalG
-        if (payTotal < 0) {
+        // The sign is read from the exact sum, so lines that net to zero pass, while a deficit
+        // too small to survive rounding is still refused.
+        val totals = sumLines()
+        if (totals.price.signum() < 0) {
             showAlert("不能为负数")
             return
         }
+        // The fee screen gets the same two-decimal amount that is later sent as the order price.
+        val paid = totals.payable
         val route = ActivityRouter.instance.feeSubmitRoute(this,
-                "", "旧金单收银", payTotal)
+                "", "旧金单收银", paid.toDouble())
         route.launch(nextCode(), DialogActivity.Option(widthRatio = 0.6f)) { result ->
             if (result.resultCode == RESULT_OK) {
-                // The lists are reloaded from the cache before the request is built, so the
-                // request carries the stored lines, while the price still comes from totals
-                // computed before the fee screen.
+                // The request carries the lines as they are stored now, so they are reloaded and
+                // priced again. If they no longer come to the amount of the fee screen, nothing
+                // is sent.
                 loadCache()
+                if (!matchesPaid(paid)) {
+                    return@launch
+                }
                 val memberName = member!!.userName
                 val memberCode = member!!.userCode
                 val guideCode = guide!!.userCode
                 val guideName = guide!!.userName
-                val price = totalC + totalG
-                // Rounded half-up to two decimals, e.g. 12.345 becomes 12.35.
-                val price2 = BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+                // Already rounded to two decimals, and equal to what the reloaded lines come to.
+                val price = paid.toDouble()
 
                 // Missing payment extras default to 0.0.
                 val cashpay = result.data.getDoubleExtra("cashpay", 0.0)
@@ -306,7 +305,7 @@
                 // which they were read.
                 val materialAddSubmitRequest = MaterialAddSubmitRequest(
                         memberName, memberCode, guideCode, guideName,
-                        price2,
+                        price,
                         cashpay, unionpay, alipay, wxpay, otherpay,
                         oldMaterialCounts, oldMaterials
                 )
@@ -328,6 +327,24 @@
     }
 
     /**
+     * Checks the reloaded lines against the amount handled on the fee screen. Shows an alert and
+     * returns false if the lines are gone or come to a different amount.
+     */
+    private fun matchesPaid(paid: BigDecimal): Boolean {
+        // Checked first, because empty lists would otherwise match an order that nets to zero.
+        if (oldMaterialCounts.isEmpty() && oldMaterials.isEmpty()) {
+            showAlert("请先添加旧金明细!")
+            return false
+        }
+        val payable = sumLines().payable
+        if (payable.compareTo(paid) != 0) {
+            showAlert("旧金明细已变更，金额由￥${paid.toPlainString()}变为￥${payable.toPlainString()}，请重新提交")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Inflates the OgNewBinding layout binding with this activity's layoutInflater.
      */
     override fun generateDialogBinding(): OgNewBinding {
@@ -335,4 +352,21 @@
         return inflate
     }
 
+    /**
+     * The sums of both lists at one moment. Money is kept as BigDecimal, so adding and subtracting
+     * lines leaves no floating-point remainder.
+     */
+    private class LineTotals(
+            val gPrice: BigDecimal,
+            val cPrice: BigDecimal,
+            val pieces: Int,
+            val weight: Double
+    ) {
+        // The exact sum, used for the sign check.
+        val price: BigDecimal = gPrice.add(cPrice)
+
+        // Rounded half-up to two decimals, e.g. 12.345 becomes 12.35.
+        val payable: BigDecimal = price.setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
 }
